The bulletin fetch gives up whenever the server sends no Content-Length, which is common for chunked HTTP/1.1 replies. Such a reply shows "Error retrieving bulletin." even though the body arrives intact. A body of unknown length should be read until the stream ends and then parsed normally.

Today `fetchMOTD` takes `connection.getContentLength()` and returns null for any value of zero or less. It then allocates exactly that many bytes and reads until the buffer is full. `HttpURLConnection` reports -1 when the server omits the header, which happens with chunked transfer encoding. In that case the method returns null before touching the body, and `_run` sets `motd` to `BULLETIN_ERROR`. A perfectly good bulletin is thrown away only because its length was not announced.

I want an unknown length to be read until end of stream. A declared zero length can still return null, because `parseMotd` could never succeed on an empty body anyway. Wrapping the stream in a `ByteArrayOutputStream` would work but brings in a second buffering path. I prefer to keep the existing loop and its `InterruptedIOException` handling. When the length is unknown, the loop starts with a 4096-byte array and doubles it with `System.arraycopy` whenever `total` reaches `data.length`. It keeps going until `read` returns a negative count, whatever the fill level.

The loop currently adds `n` to `total` even when it is -1. That was harmless because the method then returned null. With an unknown length, `total` becomes the real body size, so only non-negative counts may be added. After the loop, the unknown-length case trims the buffer to `total` bytes. This matters because `parseMotd` uses `data.length` as the end of the bulletin text, and leftover zero bytes would end up in `motd`. An unknown-length body that turns out empty still returns null. The known-length path keeps its behaviour: a stream that ends short still returns null, and a full read returns the same array as before.

Example: a 200 reply with no Content-Length and a 5000-byte body. Today it gives null and the error text. After the change, the first 4096 bytes fill the initial buffer, which grows to 8192, the remaining 904 bytes arrive, and EOF ends the loop. The method returns a 5000-byte array. A reply declaring Content-Length 300 that delivers only 200 bytes still returns null. A test should cover a chunked body larger than 4096 bytes and an empty chunked body.

@@ -225,14 +225,16 @@
 
 		int size = connection.getContentLength(), total = 0, n;
 
-		// A Content-Length is required; an unknown (-1) or zero length returns null.
-		if (size <= 0)
+		// A declared length of zero returns null; an unknown (-1) length is read until the
+		// stream ends.
+		if (size == 0)
 		{
 			return null;
 		}
 
+		boolean lengthKnown = size > 0;
 		InputStream in = connection.getInputStream();
-		byte[] data = new byte[size];
+		byte[] data = new byte[lengthKnown ? size : 4096];
 
 		// ---------------------
 		// read save it all into
@@ -243,6 +245,13 @@
 		{
 			do
 			{
+				if (!lengthKnown && total == data.length)
+				{
+					byte[] grown = new byte[data.length * 2];
+					System.arraycopy(data, 0, grown, 0, total);
+					data = grown;
+				}
+
 				try
 				{
 					n = in.read(data, total, data.length - total);
@@ -254,14 +263,27 @@
 					n = e.bytesTransferred;
 				}
 
-				total += n;
-			} while (n >= 0 && total < data.length);
+				if (n > 0)
+					total += n;
+			} while (n >= 0 && (!lengthKnown || total < data.length));
 		}
 		finally
 		{
 			in.close();
 
 			connection.disconnect();
+		}
+
+		// With no declared length, the body is whatever arrived before the stream ended; an empty
+		// body returns null.
+		if (!lengthKnown)
+		{
+			if (total <= 0)
+				return null;
+
+			byte[] body = new byte[total];
+			System.arraycopy(data, 0, body, 0, total);
+			return body;
 		}
 
 		// A negative n means the stream ended before Content-Length bytes arrived, so a short body
